Exporting a bundle covers at most one folder, one service and one policy per call. Moving several services or folders to another gateway therefore takes several exports and leaves several bundles to import, and whatever those entities share is exported once per bundle. The export should accept any number of folder, service and policy ids and produce a single bundle with everything they depend on. Listing the same id twice should not matter. The present single-id export must keep working exactly as it does today for the command that uses it.

Today `exportBundle` builds a `WebTarget` on the `bundle` path. It adds `all=true` when asked, then adds at most one `folder`, one `service` and one `policy` query parameter, each only if its id is non-null. It sends a GET through `client.call` and casts what `client.read` returns to `Bundle`. The signature takes a single nullable `String` per kind, so there is no way to ask for two services in one bundle.

The limit comes from the signature, not from the request. JAX-RS `WebTarget.queryParam(String, Object...)` already takes several values and writes the parameter once per value. The gateway's bundle resource very probably accepts repeated `folder`, `service` and `policy` parameters and resolves dependencies across all of them. Export many ids and you get one bundle in which a shared policy fragment or folder appears once, instead of several bundles that each carry their own copy.

The migrate-out command calls `exportBundle(all, folderId, serviceId, policyId)` with a boolean and three `String` variables, so that method has to stay as it is. Several ids need collection parameters, and the obvious design is a second `exportBundle` overload taking `Collection<String>` for each kind. I decide against reusing the name. A call such as `exportBundle(true, null, null, null)` would then match both overloads and stop compiling. Today it compiles, so any caller written that way would break. A separate name, `exportBundleOf`, avoids the ambiguity. The old method becomes a thin wrapper that turns each nullable id into an empty or one-element list and delegates.

The collection method accepts a null collection to mean "none of this kind". That keeps it symmetric with the single-id method, where null already means "not requested". It also means a caller that only wants services can pass null for folders and policies without building empty lists.

Within a collection, null entries are skipped and duplicates are dropped, keeping the first occurrence so the parameter order follows the caller's order. Sending `service=s1` twice would probably be harmless, but the task asks that repeats not matter. Dropping them in the client makes that hold regardless of how the gateway treats duplicates. I do not filter empty strings. The single-id method today sends `folder=` when handed an empty string, and the wrapper has to keep sending exactly what it sends now.

The repeated-parameter logic lives in one small static helper, `queryParams(target, name, ids)`. It collects the surviving ids into a `List<Object>` and returns the target untouched when nothing survives. Otherwise it calls `target.queryParam(name, values.toArray())`. Returning the original target for an empty list matters. Calling `queryParam` with no values means something different in JAX-RS, where it removes the parameter. Never calling it is clearer and mirrors today's `if (folderId != null)` checks exactly. The `all` flag is handled as before, ahead of the three kinds, so the order of the query parameters on the wire stays `all`, then `folder`, then `service`, then `policy`.

Here is an example on the old path. `exportBundle(false, "f1", null, null)` today yields a GET on `bundle?folder=f1`. Under the new lines, `asList("f1")` is a singleton, `asList(null)` is empty, and the helper adds `folder=f1` and nothing else. The URL is the same `bundle?folder=f1`. With `all` true and all ids null, both versions produce `bundle?all=true`.

Here is an example on the new path. `exportBundleOf(false, null, Arrays.asList("s1", "s2", "s1"), Collections.singletonList("p1"))` yields a GET on `bundle?service=s1&service=s2&policy=p1`. The folder kind contributes nothing because its collection is null, the second `s1` is dropped, and one bundle comes back holding both services, the policy and their shared dependencies.

Nothing on the import side changes. `importBundle` already handles whatever mappings a bundle carries. A bundle built from several roots simply has more mappings. The root-folder retargeting in `importBundle` keys on the root folder's id, not on how many entities were exported, so it still applies. I update the class comment to say that export takes one or several entities of each kind. The old method's comment stays true, and the new method gets its own comment describing the collection parameters and the null and duplicate handling.

Needed imports are `java.util.ArrayList`, `Collection`, `Collections` and `List`. `Nullable` is already imported. I use `Collections.<String>emptyList()` with the explicit type argument so the ternary in `asList` has a clear type. I give `ArrayList` an explicit type argument rather than a diamond, matching the file's plain style.

A test should pin down that the single-id method builds the same target as before for every mix of null and non-null ids, including an empty-string id. It should check that the collection method emits one parameter per distinct id in the caller's order, skips nulls and duplicates, and omits a kind entirely when its collection is null or empty. Mocking `RESTManClient.target` and inspecting the URI that reaches `client.call` would cover all of this without a gateway.

A caller would notice only the new method. The existing method, its parameters, its requests and its results stay the same.

@@ -7,6 +7,10 @@
 import com.ca.gateway.rest.api.resource.RESTManClient;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Entity;
@@ -20,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Exports entities of the gateway as a bundle, and imports bundles.
+ * Exports entities of the gateway as a bundle, one or several of each kind at a time, and imports bundles.
  */
 public class BundleResource {
 
@@ -36,19 +40,28 @@
      * @return the bundle of all entities, or of those whose ids are given, with what they depend on
      */
     public Bundle exportBundle(boolean all, @Nullable String folderId, @Nullable String serviceId, @Nullable String policyId) {
+        return exportBundleOf(all, asList(folderId), asList(serviceId), asList(policyId));
+    }
+
+    /**
+     * Exports several entities of each kind in one bundle, so that what they share is exported once.
+     *
+     * @param all        whether all entities are exported
+     * @param folderIds  the ids of the folders to export; null or empty for none
+     * @param serviceIds the ids of the services to export; null or empty for none
+     * @param policyIds  the ids of the policies to export; null or empty for none
+     * @return the bundle of all entities, or of those whose ids are given, with what they depend on.
+     * Null ids are skipped and an id given more than once is exported once.
+     */
+    public Bundle exportBundleOf(boolean all, @Nullable Collection<String> folderIds,
+                                 @Nullable Collection<String> serviceIds, @Nullable Collection<String> policyIds) {
         WebTarget target = client.target(PATH);
         if (all) {
             target = target.queryParam("all", true);
         }
-        if (folderId != null) {
-            target = target.queryParam("folder", folderId);
-        }
-        if (serviceId != null) {
-            target = target.queryParam("service", serviceId);
-        }
-        if (policyId != null) {
-            target = target.queryParam("policy", policyId);
-        }
+        target = queryParams(target, "folder", folderIds);
+        target = queryParams(target, "service", serviceIds);
+        target = queryParams(target, "policy", policyIds);
         return (Bundle) client.read(client.call(HttpMethod.GET, target, null));
     }
 
@@ -90,6 +103,30 @@
         return new BundleImportResult(mappingReference, response.getStatusInfo(), responseStr);
     }
 
+    /**
+     * @return an empty list for a null id, or a list of the one id
+     */
+    private static List<String> asList(@Nullable String id) {
+        return id == null ? Collections.<String>emptyList() : Collections.singletonList(id);
+    }
+
+    /**
+     * @return the target with the parameter repeated once for each distinct non-null id, in the given order,
+     * or the target unchanged if there is none
+     */
+    private static WebTarget queryParams(WebTarget target, String name, @Nullable Collection<String> ids) {
+        if (ids == null) {
+            return target;
+        }
+        final List<Object> values = new ArrayList<Object>(ids.size());
+        for (String id : ids) {
+            if (id != null && !values.contains(id)) {
+                values.add(id);
+            }
+        }
+        return values.isEmpty() ? target : target.queryParam(name, values.toArray());
+    }
+
     public static class BundleImportResult {
         /** the item that holds the gateway's answer for each mapping, or null */
         public final ItemReferenceType mappingReference;
